The shop list always opens on the first market area, and each time the areas are loaded again it falls back to the first area's shops, even after the user has tapped another one. The highlight does not follow that fallback, so the row and the shops can disagree. Let callers choose the opening area with an optional "marketAreaId" string argument. Keep the user's chosen area when the areas are reloaded and when the fragment is recreated. If that area is not in the list, use the first one. The selected area must be highlighted and visible in the row.

The area observer has one rule for choosing an area. When a non-empty list arrives, it sets marketAreaId to value[0].id, whatever was selected before. On the very first load that is a sensible default, but the same code runs for every later delivery of the area list. A user who has tapped another area therefore loses that choice whenever the areas are loaded again.

The highlight makes this worse. The tap handler calls setPosition(pos) and notifyDataSetChanged() on sceneShopAreaAdapter, so the selected id and the highlighted position move together. The observer only calls setNewData and never setPosition. Unless the adapter resets its own position in setNewData, which I doubt but should check, the row keeps highlighting the tapped area while the shops belong to the first one.

Take areas with the ids "a1", "b2" and "c3". The user taps the third one, so marketAreaId becomes "c3" and the position becomes 2. If the areas are then requested again, the present observer sets marketAreaId to "a1" and leaves the position alone, so onCompleted calls reLoad with "a1" while the row probably still marks "c3". With the new code the observer finds "c3" at index 2, sets marketAreaId to "c3", sets the position to 2, and the shop request matches the highlight.

The opening area is the same problem from the caller's side. The only argument that initViews reads is "mallId", so a screen that wants to open on a particular area has no supported way to say so. Assigning marketAreaId from outside before the load does not help either, because the observer overwrites it. An optional "marketAreaId" argument sits naturally beside "mallId", and I expose its key as a constant so that callers need not repeat the literal.

I keep the wish separate from the current state. A private preferredAreaId holds what the caller or the user asked for, and marketAreaId stays the id that is sent with the shop request. Using marketAreaId for both would need one field less, but it is public, and a value assigned from outside, which has no lasting effect today, would suddenly decide the selection. SceneMallActivity creates this fragment with the plain constructor. If it passes no such argument, the first load still picks the first area.

The preference has three sources, and their order matters. A tap always sets it. In initViews I fill it only when it is still null, first from savedInstanceState and then from the arguments. The null check covers a view that is rebuilt on the same fragment instance: the field still holds the tapped area, and reading the argument again would undo the tap. Saved state comes before the argument because the argument says where to open, while the saved value may already reflect a later tap.

To survive recreation, onSaveInstanceState writes preferredAreaId under its own key. This relies on BaseFragment handing the real savedInstanceState to initViews, which its signature suggests but which is worth checking. It also helps only when the restored fragment is the one on screen. If the activity shows a newly constructed fragment after recreation, that instance has no saved state and starts from its arguments, so this deserves a look when testing.

The lookup has to cope with an area that is not offered. With the same three areas and an argument of "z9", indexOfFirst returns -1, and the selection falls back to index 0, so marketAreaId is "a1" just as it is now. A missing preference returns 0 before any comparison, so a bean without an id cannot match a null preference by accident. I do not clear the preference on fallback, which means that an area missing from one response is selected again if a later response contains it and the user has not tapped anything else.

The empty and null cases stay as they are. A null value still changes nothing, and an empty list still goes to setNewData while marketAreaId keeps its old value. The new selection code runs only inside the existing isNullOrEmpty check, so indexing the list at the chosen position is safe. The shop request also stays in onCompleted, where it reads the marketAreaId that value has just set.

An opening area far along the horizontal row would be selected but off screen, so after a load I scroll rv_shop_list_area to the selected position. I use the nullable view there instead of requireView(), because the observer is tied to the fragment and not to its view, and a late response should not fail merely because the view is gone. I leave the tap handler without scrolling, since a tapped item is already on screen. One visible consequence is that a reload brings the selected area back into view if the user had scrolled the row away from it.

Two comments describe the first area as the only outcome: the overview at the top, and the note that with areas [A, B] the first shop list is filtered by A's id. Both become wrong once a preference exists, so they have to be reworded to cover the preferred area and the fallback.

A test should deliver a list to the observer and check both marketAreaId and the position given to the adapter. The cases worth pinning down are no preference, an argument that matches a later area, an argument that matches nothing, and a tap followed by a second delivery. A further case should save the state after a tap and restore it with a different "marketAreaId" argument, expecting the tapped area to win. An empty second list should leave marketAreaId untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall's market areas as a horizontal tab row and the shops of the chosen area as a
  * vertical list, both fed by the host activity's homeMallVM. loadData first asks for the areas of
- * mallId. The first area's id becomes marketAreaId, and when that request completes reLoad asks
- * for the shops with floorId, marketAreaId and mallId. Tapping an area swaps marketAreaId, moves
- * the highlight and calls reLoad again. Both requests are skipped while thisActivity is null, and
- * initViews is what sets it.
+ * mallId. The id of the preferred area, or of the first one if that is not listed, becomes
+ * marketAreaId, and when that request completes reLoad asks for the shops with floorId,
+ * marketAreaId and mallId. Tapping an area swaps marketAreaId, makes that area the preferred one,
+ * moves the highlight and calls reLoad again. Both requests are skipped while thisActivity is
+ * null, and initViews is what sets it.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.fragment
 
@@ -24,6 +25,16 @@
 
 class ShopListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the id of the market area to open on. Without it, or if the
+         * mall has no such area, the first area is opened.
+         */
+        const val ARG_MARKET_AREA_ID = "marketAreaId"
+
+        private const val STATE_PREFERRED_AREA_ID = "state_preferred_area_id"
+    }
+
     /**
      * 商场id
      */
@@ -40,6 +51,12 @@
      */
     var floorId: String? = null
     var marketAreaId: String? = null
+
+    /**
+     * The area asked for by the caller or last tapped by the user. It is looked up in every loaded
+     * area list, while marketAreaId is the area whose shops are actually requested.
+     */
+    private var preferredAreaId: String? = null
 
     var sceneShopListAdapter = SceneShopListAdapter(null)
     var sceneShopAreaAdapter = SceneShopAreaAdapter(null)
@@ -60,11 +77,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_shop_list_area).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_shop_list_area).adapter = sceneShopAreaAdapter
 
-        // Tapping area 2 stores that area's id, marks position 2 in the adapter, redraws the row
-        // so the highlight moves, then fetches that area's shops.
+        // Tapping area 2 stores that area's id, also as the preference for later loads, marks
+        // position 2 in the adapter, redraws the row so the highlight moves, then fetches that
+        // area's shops.
         sceneShopAreaAdapter.setOnItemClickListener { adapter, _, pos ->
             val bean = adapter.getItem(pos) as SceneMerchantBean
             marketAreaId = bean.id
+            preferredAreaId = bean.id
             sceneShopAreaAdapter.setPosition(pos)
             sceneShopAreaAdapter.notifyDataSetChanged()
             reLoad()
@@ -73,8 +92,19 @@
         // If there is no "mallId" argument, the null String still passes through toString() and
         // mallId becomes the text "null".
         arguments?.getString("mallId").also { mallId = it.toString() }
+        // A preference already held by this instance wins, so rebuilding the view does not undo a
+        // tap. Saved state comes next, because it may be newer than the argument.
+        if (preferredAreaId == null) {
+            preferredAreaId = savedInstanceState?.getString(STATE_PREFERRED_AREA_ID)
+                    ?: arguments?.getString(ARG_MARKET_AREA_ID)
+        }
         thisActivity = activity as SceneMallActivity
         sceneShopListAdapter.setActivity(thisActivity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_AREA_ID, preferredAreaId)
     }
 
     override fun loadData() {
@@ -88,17 +118,39 @@
             if (null != value) {
                 sceneShopAreaAdapter.setNewData(value)
                 if (!value.isNullOrEmpty()) {
-                    marketAreaId = value[0].id
+                    selectLoadedArea(value)
                 }
             }
         }
 
         // The shop request waits until here so that it uses the area picked in value. With areas
-        // [A, B], the first shop list is filtered by A's id.
+        // [A, B], the shop list is filtered by B's id if B is preferred, otherwise by A's id.
         override fun onCompleted() {
             // 请求店铺列表
             reLoad()
         }
+    }
+
+    /**
+     * Selects an area in a freshly loaded list, which must not be empty, and keeps marketAreaId,
+     * the highlight and the scroll position of the area row in step.
+     */
+    private fun selectLoadedArea(areas: List<SceneMerchantBean>) {
+        val pos = findPreferredPosition(areas)
+        marketAreaId = areas[pos].id
+        sceneShopAreaAdapter.setPosition(pos)
+        sceneShopAreaAdapter.notifyDataSetChanged()
+        // The response can arrive while the fragment has no view.
+        view?.findViewById<RecyclerView>(R.id.rv_shop_list_area)?.scrollToPosition(pos)
+    }
+
+    /**
+     * Position of the preferred area, or 0 if there is no preference or it is not in the list.
+     */
+    private fun findPreferredPosition(areas: List<SceneMerchantBean>): Int {
+        val wanted = preferredAreaId ?: return 0
+        val index = areas.indexOfFirst { it.id == wanted }
+        return if (index >= 0) index else 0
     }
 
     private fun reLoad() {
